A popup ad's html field can only be used as an address today. If it holds a markup snippet, such as a div or a complete document, that text is passed to the WebView as a URL. The popup then shows an error page or stays empty, yet the page-finished callback still reports the popup as loaded. Markup in this field should be shown as content. Values that already work must behave as they do now: real addresses still load as pages, and null or blank values still produce the generated banner.

makePopupWebview decides between two sources. It trims the bean's html field and checks whether anything is left. If the trimmed text is not empty, the boolean customHtmlLoadByLink is true and webViewLoadByLink hands the untrimmed text to loadUrl. If the field is null or whitespace only, webViewLoadByScript builds a banner from img, url, width and height and shows it with loadData. The only test is "is there any non-blank text". Nothing asks what kind of text it is.

That is a gap for a field called html. A value like "<div><a href=...><img ...></a></div>" passes the non-blank test, so loadUrl receives it. WebView does not treat that string as a page to render. It treats it as a location, which is probably invalid, so the user sees an error page or a blank popup. The client is overridden to call onLorveraPopupLoadPageFinished from onPageFinished, and that still fires for the failed load, so the monitor probably goes on to show a popup with nothing useful in it. The field's name invites markup, but the code cannot display it.

I want three sources instead of two: an address, inline markup, and the generated banner. The first question is how to tell an address from markup. I could build a URL parser, or look for "http://" and "https://" prefixes and treat everything else as markup. The prefix test is risky, because every value the server sends today is loaded as an address. Relative addresses, other schemes and odd spacing would all move to the markup path and break popups that work now. The safer rule is the reverse: classify only the clearly markup case and leave everything else where it is. After trimming, a first character of '<' cannot begin any URL WebView would load usefully, while every real document or fragment starts that way ("<!DOCTYPE html>", "<html>", "<div>"). So text whose first non-blank character is '<' becomes markup, other non-blank text stays an address, and null or blank text stays the banner.

I will put that decision in one small private method that returns a small private enum with SOURCE_LINK, SOURCE_MARKUP and SOURCE_BANNER. A second boolean next to customHtmlLoadByLink would also work, but two flags allow a meaningless fourth combination and make the dispatch read as nested ifs. The enum is private, so nothing outside the class can depend on it, and the existing LORVERA_WEBVIEW_CONTENT_TYPE enum shows the upper-case naming this codebase uses. The dispatch at the end of makePopupWebview becomes a switch over the three values, with the banner as the default branch.

For loading markup I prefer loadDataWithBaseURL to loadData, even though webViewLoadByScript uses loadData for the banner. The generated banner is markup this code controls. Server markup is not, and loadData builds a data URI, so an unescaped '#' or '%' in the ad markup can cut the content short or garble it. loadDataWithBaseURL with a null base and null history URL takes the string as it is and gives the page about:blank as its address. Before loading, the new helper sets the client's content type to TYPE_HTML, as the link path does. The content is a page of HTML, not a generated image banner, so the client probably handles clicks in it the same way it handles a linked page. Like the other helpers, it checks lorveraPopupWebViewClient before doing anything, and it checks lorveraPopupWebView in the way webViewLoadByScript does.

fullscreenSetting controls zoom support and the wide viewport. It is currently true only for link content, and the comment explains that banners are drawn at their given size. Server markup is page content written like a linked page, probably with its own viewport meta tag, so it should get the same treatment as a link. The flag becomes "any source but the banner", and I am changing the comment so it no longer says link-loaded content only.

The other parameters stay as they are. The fullscreen argument that LorveraActivityMonitor passes as forceLandscape is still unused here. Giving it a meaning is a separate question, and the caller's call keeps compiling unchanged because the signature does not change. LorveraPopupActivity reads lorveraPopupWebView, lorveraPopupWebViewClient and lorveraWebChromeClient from the static fields. Those fields are still created and set before any load, in the same order, so the activity gets the same objects as before.

Several comments describe the two-way choice and have to change. The file header says the method "loads one of two sources" and that both load helpers set the content type. The comment on the blank check must also explain the '<' rule. The one-line comment above the dispatch should name markup. The javadoc on webViewLoadByLink says the field is loaded "as a URL with loadUrl, not as markup". That stays true of the helper itself, but it should now say the helper is used only when the field holds an address.

Take html = "  <div><img src=...></div>" as an example. Today the trimmed text is non-empty, customHtmlLoadByLink is true, zoom and wide viewport are on, and loadUrl receives the whole string, leading spaces included. The user sees an error or empty page, and onLorveraPopupLoadPageFinished still fires with the ad code and bean. With the change, resolveContentSource trims the text to "<div>..." and sees '<', so the source is SOURCE_MARKUP. Zoom and wide viewport stay on, the content type becomes TYPE_HTML, and the div is rendered. onPageFinished reports about:blank as the URL, and the callback fires as before.

For html = "http:" followed by a path, both the present and new code pick the address path. Zoom and wide viewport are on, the content type is TYPE_HTML, and the untrimmed value goes to loadUrl. For html = null or "   ", both versions produce SOURCE_BANNER behaviour: zoom and wide viewport off, TYPE_IMAGE, and LorveraBannerHtmlMaker output through loadData.

There are some edge cases. Text that starts with plain words and has tags later, like "Hello <b>", still counts as an address. That matches today's behaviour, and I accept it, because the rule exists to keep existing values stable. String.trim only strips characters up to the space, so markup that starts with a byte-order mark is not recognised as markup and also stays on the address path. "javascript:" and "about:" values stay addresses, exactly as now. For the address path I keep passing the untrimmed original, so nothing about link loading changes. For markup, the surrounding whitespace is harmless to render, so I pass the original there too.

A test should pin down the classification: null and whitespace-only give the banner, "<p>x</p>" and "  \n<!DOCTYPE html>" give markup, and an http address or any other non-'<' text gives a link. The method is private, so an instrumented test would most likely check it through the content type the client ends up with. It should also check that onLorveraPopupLoadPageFinished fires once after a markup load, and that the link and banner paths still call loadUrl and loadData respectively.

@@ -2,10 +2,11 @@
  * Builds the one WebView that shows a popup ad and keeps it, with its clients, in static fields
  * that other code reads. makePopupWebview destroys any earlier WebView, creates a new one, sets
  * scrolling, zoom, caching and storage, and attaches a popup client that reports page completion
- * through LorveraPopupWebViewMakerCallback. It then loads one of two sources: if the bean's html
- * field has non-blank text, that text is loaded as a URL; otherwise a banner page is generated
- * from the bean's image, link and size. The client must exist before loading, because both load
- * helpers set its content type first.
+ * through LorveraPopupWebViewMakerCallback. It then loads one of three sources, chosen from the
+ * bean's html field: text whose first non-blank character is '<' is loaded as markup, other
+ * non-blank text is loaded as a URL, and null or blank text makes a banner page generated from
+ * the bean's image, link and size. The client must exist before loading, because every load
+ * helper sets its content type first.
  */
 package com.lorvera.android.view;
 
@@ -31,6 +32,19 @@
 	
 	public static LorveraActivityMonitor lorveraActivityMonitor;
 
+	/**
+	 * Where the popup content comes from. Chosen once per makePopupWebview call from the bean's
+	 * html field, see resolveContentSource.
+	 */
+	private enum POPUP_CONTENT_SOURCE {
+		/** html holds an address and is loaded with loadUrl. */
+		SOURCE_LINK,
+		/** html holds markup and is loaded directly, without a network page fetch. */
+		SOURCE_MARKUP,
+		/** html is null or blank, so a banner page is generated from image, link and size. */
+		SOURCE_BANNER
+	}
+
 	public static void makePopupWebview(final Context context,
 			final String adCode, final LorveraBean lorveraBean, int width, int height,final LorveraPopupWebViewMakerCallback lorveraPopupWebViewMakerCallback,
 			LorveraInAppCallback inAppCallback, boolean fullscreen){
@@ -38,11 +52,11 @@
 		String customHtml = lorveraBean.html;
 		
 		// Whitespace-only html counts as empty, so a value like "  " takes the generated-banner
-		// path.
-		boolean customHtmlLoadByLink = customHtml != null && customHtml.trim().length() != 0;
-		// Zoom and wide viewport are on only for link-loaded content. Generated banners are drawn
-		// at their given width and height.
-		boolean fullscreenSetting = customHtmlLoadByLink;
+		// path. Text starting with '<' is markup; any other text is an address.
+		final POPUP_CONTENT_SOURCE contentSource = resolveContentSource(customHtml);
+		// Zoom and wide viewport are on for link-loaded and markup content, which are whole pages.
+		// Generated banners are drawn at their given width and height.
+		boolean fullscreenSetting = contentSource != POPUP_CONTENT_SOURCE.SOURCE_BANNER;
 		
 		// Only one popup WebView is kept; the old one is destroyed before it is replaced.
 		if (lorveraPopupWebView != null) {
@@ -98,23 +112,62 @@
 		lorveraWebChromeClient = new LorveraWebChromeClient(lorveraPopupWebView);
 		lorveraPopupWebView.setWebChromeClient(lorveraWebChromeClient);
 		
-		//Load the HTML URL, or the generated banner script, depending on lorveraBean.html
-		if(customHtmlLoadByLink){
+		//Load the HTML URL, the inline HTML markup, or the generated banner script, depending on lorveraBean.html
+		switch(contentSource){
+		case SOURCE_LINK:
 			webViewLoadByLink(customHtml);
-		}else{
+			break;
+		case SOURCE_MARKUP:
+			webViewLoadByMarkup(customHtml);
+			break;
+		default:
 			webViewLoadByScript(lorveraBean,width,height);
+			break;
 		}
 	}
 	
 	/**
 	 * Switches the type to HTML and then loads the html field as a URL with loadUrl, not as
-	 * markup.
+	 * markup. Used only when the html field holds an address.
 	 */
 	private static void webViewLoadByLink(String customHtml){
 		if(lorveraPopupWebViewClient != null){
 			lorveraPopupWebViewClient.setContentType(LorveraPopupWebViewClient.LORVERA_WEBVIEW_CONTENT_TYPE.TYPE_HTML);
 			lorveraPopupWebView.loadUrl(customHtml);
 		}
+	}
+	
+	/**
+	 * Switches the type to HTML and then loads the html field as markup. loadDataWithBaseURL is
+	 * used instead of loadData so characters such as '#' and '%' in the markup are kept as they
+	 * are, and the page gets about:blank as its address.
+	 */
+	private static void webViewLoadByMarkup(String customHtml){
+		if(lorveraPopupWebViewClient != null){
+			lorveraPopupWebViewClient.setContentType(LorveraPopupWebViewClient.LORVERA_WEBVIEW_CONTENT_TYPE.TYPE_HTML);
+			if (lorveraPopupWebView != null) {
+				lorveraPopupWebView.loadDataWithBaseURL(null, customHtml, "text/html", "utf-8", null);
+			}
+		}
+	}
+
+	/**
+	 * Chooses the content source from the bean's html field. Null or whitespace-only text means a
+	 * generated banner. Otherwise the first non-blank character decides: '<' means markup, as in
+	 * "<div>" or "<!DOCTYPE html>", and anything else is treated as an address.
+	 */
+	private static POPUP_CONTENT_SOURCE resolveContentSource(String customHtml){
+		if(customHtml == null){
+			return POPUP_CONTENT_SOURCE.SOURCE_BANNER;
+		}
+		String trimmed = customHtml.trim();
+		if(trimmed.length() == 0){
+			return POPUP_CONTENT_SOURCE.SOURCE_BANNER;
+		}
+		if(trimmed.charAt(0) == '<'){
+			return POPUP_CONTENT_SOURCE.SOURCE_MARKUP;
+		}
+		return POPUP_CONTENT_SOURCE.SOURCE_LINK;
 	}
 	
 	private static void webViewLoadByScript(LorveraBean lorveraBean, int width, int height){
